The red package picker loses the user's choice whenever the system recreates the screen, for example after rotation or after the process is killed in the background. After recreation the screen falls back to whatever package the caller passed in when it opened it. A package picked or cleared on the screen is silently replaced, and the user may confirm an order with a package they did not choose. The picker should keep the current selection, including "no package", across recreation. The spending limit and everything else about the screen stays as it is.

Today `onCreate` sets `selectedPackage` in one place only: the launching extras, read from the key "entity" next to `validMoney`. The adapter's listener is a `RedPackageSelectListener` built with the page itself, and `UseRedPackageClickListener` also holds the page. So the listener probably updates `page.selectedPackage` when the user taps a row, and the confirm button probably returns that field. The field is the screen's whole selection state, and nothing saves it.

When Android recreates the activity, it hands back the same intent. `onCreate` runs again and overwrites `selectedPackage` with the original extra. Say the screen opens with package A and the user taps package B, then rotates the device. Under the present lines `selectedPackage` is A again, and confirming returns A. Or the user clears the selection, which leaves it null, and then returns from the background after the process was killed. Again the field is A. In both cases the screen contradicts what the user just did.

The usual answer is the saved instance state, and it fits here. `RedPackageEntity` already travels through a `Bundle` via `getSerializable`, so it is serializable and `putSerializable` can store it. I override `onSaveInstanceState`, call super first so the base swipe-back activity keeps whatever it saves, and store the current `selectedPackage` under a key of its own. I use a dedicated key rather than reusing "entity", so the saved state can never be confused with the launch argument. In `onCreate`, after the extras are read and before the listener is attached, I apply the saved selection when `savedInstanceState` is non-null. That order matters. The extras still give the starting value on a fresh launch. The saved state wins only on recreation, and it is in place before any list data arrives.

I don't save `validMoney`. It comes only from the extras and nothing on this screen changes it. Because the intent survives recreation, re-reading it gives the same value, so saving it would be dead weight. The same goes for paging. `request()` starts again from the cached first page, and that is acceptable for a short list.

The tricky case is a deliberate null. If the user cleared the selection, the saved value is null. A plain `getSerializable` would also return null when the key was never written, so I can't tell the two apart by value. `Bundle.containsKey` does tell them apart, because `putSerializable(key, null)` still records the key. So the restore runs only when the key is present, and it then takes the stored value even when it is null. The stored object goes through an `instanceof` check before the cast, so an unexpected value clears the selection instead of crashing the screen. With the new lines, the A-then-B rotation example leaves `selectedPackage` as B. The cleared example stays null. A fresh launch with A and no saved state still gives A.

I keep the restore in a small private method next to the save. The key constant, the save and the restore then read together, and `onCreate` gains only a guarded call. Nothing outside changes. The "entity" and "validMoney" extras keep their names and meaning, and the constructors of both listeners still receive the same page. The field stays package-visible with the same name and type, so the listeners that probably read and write it keep working. I update the field comment and the header comment so they say the selection now also comes from saved state, not only from the launching extras.

One thing still needs checking: the adapter should render the checked row from `selectedPackage` rather than holding its own copy. If it had its own copy, the list would show a stale tick after recreation. I expect the list to rebuild from the listener once `request()` and the delayed cache load run, since both happen after the restore.

A test should start the screen with package A in the extras and simulate a selection of B. It should then recreate the activity and assert that `selectedPackage` is B. A second case should clear the selection, recreate, and assert it is null rather than A. A third should confirm that a fresh launch without saved state still yields A.

@@ -1,6 +1,7 @@
 /*
  * Screen listing red packages so one can be picked for an order. It reads the currently chosen
- * package and the spending limit from the launching extras, hands selection checks to
+ * package and the spending limit from the launching extras, keeps a package picked (or cleared)
+ * on the screen across recreation through the saved instance state, hands selection checks to
  * RedPackageSelectListener through the adapter, and returns the choice through
  * UseRedPackageClickListener. request() loads pages from redpackage.GetRedPackage and, for the
  * first page, also shows cached data shortly after.
@@ -28,7 +29,12 @@
      * Defaults to 0 when absent, which rejects every package with a positive money value.
      */
     int validMoney;//可以使用的红包额度
-    RedPackageEntity selectedPackage;//选择的红包
+    RedPackageEntity selectedPackage;//选择的红包,页面重建时从保存的状态恢复
+
+    /**
+     * 页面重建时保存当前选择红包用的key,与启动参数"entity"区分开
+     */
+    private static final String STATE_SELECTED_PACKAGE = "state_selected_package";
     
     RedPackSelectAdapter adapter;//红包adapter
 
@@ -51,6 +57,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前选择的红包(可能为null,表示不使用红包),避免旋转屏幕等重建后丢失
+        outState.putSerializable(STATE_SELECTED_PACKAGE, selectedPackage);
+    }
+
+    /**
+     * 从保存的状态恢复选择的红包,保存过null时同样恢复为不选择
+     */
+    private void restoreSelectedPackage(Bundle state) {
+        if (!state.containsKey(STATE_SELECTED_PACKAGE)) {
+            return;
+        }
+        Object saved = state.getSerializable(STATE_SELECTED_PACKAGE);
+        selectedPackage = saved instanceof RedPackageEntity ? (RedPackageEntity) saved : null;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.string_title_mypack);
@@ -61,6 +85,11 @@
         if (bundle != null) {
             selectedPackage = (RedPackageEntity) bundle.getSerializable("entity");
             validMoney = bundle.getInt("validMoney", 0);
+        }
+
+        //页面被系统重建时,使用保存的选择覆盖启动参数
+        if (savedInstanceState != null) {
+            restoreSelectedPackage(savedInstanceState);
         }
 
         adapter.listener = new RedPackageSelectListener(this);
